When one of the registration tests fails, the failure says very little about what went wrong. Most checks have no message, so a failure shows only two values with no hint of which field or stored detail was compared. A lock on the nick that holds for one register button but not the other is merged into a single false-or-false check. A missing dialog, user, details record or avatar ends in a bare NullPointerException. Every check should say what it looked at, and anything missing should be reported by name before it is used.

The test class walks through three registration flows and then checks both the screen and the backend. Nearly every assertion is the plain JUnit form without a message: assertEquals("Bob", userDetails(userID).getNickName()), assertEquals("Jane", details.getFirstName()), assertEquals(27, details.getCountryId()) and so on. When one of them fails, JUnit reports only something like "expected:<27> but was:<0>". In the Facebook test eight such checks sit in a row against the same details object, so the bare report does not say whether the country, the gender or the city is wrong. The line number helps, but the message is what shows up first in a CI summary, and it should name the detail.

The worst case is the check on the two register buttons. It reads assertFalse(button.isClickable() || header(R.id.done).isClickable()). If exactly one of them stays clickable while the nick is taken, the failure is a bare AssertionError with no text, and nothing shows which control broke the lock. The comment above it says both must be locked, so two separate assertFalse calls, each naming its control, say the same thing and report precisely. This splits one check into two and drops none. Each control is checked exactly as strictly as before.

Then there are the spots where a missing object is used straight away. In the first test, terms comes from ShadowAlertDialog.getLatestAlertDialog() after a click on reginfotv, and terms.getButton(...) is called on it at once. If the click shows no dialog, the test dies with a NullPointerException. A little later the WebView cast from the second dialog's getView() has the same problem: shadowOf(page) on a null page fails deep inside Robolectric instead of saying the terms dialog held no web view. An assertNotNull with a sentence in front of each of these turns the crash into a failure that names the step.

The register helper has the same shape. After the wait it reads AuthManager.getInstance().getSelectedUser().getUserID(). If registration produced the welcome dialog but left no selected user, the test ends in a NullPointerException inside the helper, and every test that registers fails the same way. I want the helper to check that the selected user is there, then check that its ID is not null, and only then return it. The welcome-message check in the helper also gets a message. The string compared there is a resource, and without context a failure would look like a mismatch between two arbitrary texts.

On the backend side, userDetails(userID) and avatar(userID) are helpers from the base class. They probably return null when the backend has nothing for that ID. The third test already depends on avatar returning null for "no avatar", which supports that. The Facebook test then calls stored.getPixel(stored.getWidth() / 2, ...) on that result, and a missing avatar becomes a NullPointerException instead of a statement that no avatar was stored. Likewise details.getBirthDate() goes straight into SimpleDateFormat.format, which throws on null. Both need a named not-null check before use. So does the details object in all three tests.

Here are two examples. Suppose the backend stored the country as 0. Today the output is "expected:<27> but was:<0>". With the message it becomes "country stored for the Facebook user (United States) expected:<27> but was:<0>". Or suppose the header's done stays clickable while the form's button is locked. Today that is a java.lang.AssertionError with a null message. Afterwards it reads "the header's done is clickable while the nick is taken".

I thought about pushing the context into the waitUntil calls instead, because a timed-out wait is probably just as terse. But waitUntil lives in the base class. I do not know its signature or whether it takes a description, and wrapping it would mean guessing the functional interface it accepts. The assertions right after each wait already say what the wait was for, so that is where the messages go.

I also thought about adding new cases, such as checking that the email description clears once bob@example.org is typed. But the form's behaviour at that point is not pinned down anywhere in these lines. Asserting it would invent a requirement rather than sharpen a report, so I leave the flows as they are.

The only new library call is Assert.assertNotNull, so a static import for it joins the other Assert imports. Everything else uses the message overloads of assertEquals, assertTrue, assertFalse and assertNull, which JUnit 4 already provides. The pixel and country comparisons are int against int, so they resolve to assertEquals(String, long, long). The gender is an enum and goes to the Object overload. The date and string comparisons also go to the Object overload, exactly as they do today without a message.

The drawable check on the avatar view is now assertTrue(drawable != null). It becomes assertNotNull with a message, which is the same condition with a useful report. The preference check keeps its assertTrue and gains a message that names the last_facebook_friends_synch key. The logsIn check gains a message that names the address, so a failed login is recognised at a glance.

In the first test, the nick is now read through a local details variable, because the same object is first checked for null. The value compared stays getNickName() against "Bob". In the Facebook test, the existing details variable gets its not-null check right after it is fetched, before the first getter is called. In the third test, the facebook ID check changes the same way. The assertNull on the avatar keeps its condition and gains a message saying an avatar was stored although the sign-in had no picture.

Messages that include the user ID are built by concatenation with userID. That is only a String, so nothing on the success path changes. No extra backend or UI calls are made, except that getSelectedUser() is now called twice in register, which is a plain read from the auth manager.

Every comment next to a changed line stays true. The terms comment still describes the two dialogs. The "must both be locked" comment now sits over two checks that lock both. The pixel-centre comment still explains 32, 32. The hometown and birthday comments still explain their values.

To make sure nothing is loosened, I go through it check by check. Each old check stays or becomes an equally strict pair. The expected values are unchanged: "Bob", "Jane", "fb1", "fb2", FEMALE, "1990-03-21", "New York", 27, BLUE and the terms URL. The new not-null checks only move failures that already happen as exceptions to an earlier point with a message. All three tests still check the same conditions as they pin down today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,12 @@
 		// dialog is showing over the new screen.
 		waitUntil(() -> screen() instanceof CollectionFeedFragment && screen().getView() != null
 				&& ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(activity.getString(R.string.register_after_registration),
+		assertEquals("welcome dialog shown after registering", activity.getString(R.string.register_after_registration),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		return AuthManager.getInstance().getSelectedUser().getUserID();
+		assertNotNull("no user is selected after registering", AuthManager.getInstance().getSelectedUser());
+		String userID = AuthManager.getInstance().getSelectedUser().getUserID();
+		assertNotNull("the selected user has no user ID after registering", userID);
+		return userID;
 	}
 
 	@Test
@@ -78,18 +82,22 @@
 
 		view(R.id.reginfotv).performClick();
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the terms line shows no dialog", terms);
 		// The negative button of the terms dialog opens the terms page in a second dialog, which
 		// is told apart from the first by identity.
 		terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != terms);
 		WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals(FeelitBackend.BASE_URL + "/terms.html", shadowOf(page).getLastLoadedUrl());
+		assertNotNull("the second terms dialog holds no web view", page);
+		assertEquals("page loaded by the terms dialog's negative button", FeelitBackend.BASE_URL + "/terms.html",
+				shadowOf(page).getLastLoadedUrl());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		field(R.id.regetemail).setText("bob@example");
 		// bob@example, with nothing after the domain, is flagged as it is typed, before any
 		// register click.
-		assertEquals(activity.getString(R.string.register_wrongformat), description(R.id.regetemail));
+		assertEquals("email description after typing bob@example", activity.getString(R.string.register_wrongformat),
+				description(R.id.regetemail));
 		field(R.id.regetemail).setText("bob@example.org");
 		field(R.id.regetpass).setText("secret");
 		field(R.id.regetuname).setText("Ann");
@@ -98,15 +106,20 @@
 		waitUntil(() -> description(R.id.regetuname).equals(activity.getString(R.string.register_alreadyexist)));
 		FeelitButton button = view(R.id.regbtn);
 		// The form's button and the header's done must both be locked while the nick is taken.
-		assertFalse(button.isClickable() || header(R.id.done).isClickable());
+		assertFalse("the form's register button is clickable while the nick is taken", button.isClickable());
+		assertFalse("the header's done is clickable while the nick is taken", header(R.id.done).isClickable());
 
 		field(R.id.regetuname).setText("Bob");
 		waitUntil(() -> button.isClickable() && header(R.id.done).isClickable());
 		// This test registers through the header button; the Facebook tests use the form's button.
 		String userID = register(header(R.id.done));
-		assertEquals("Bob", activity.getMenuFragment().menunick.getText().toString());
-		assertTrue(logsIn("bob@example.org", "secret"));
-		assertEquals("Bob", userDetails(userID).getNickName());
+		assertEquals("nick shown in the menu after registering", "Bob",
+				activity.getMenuFragment().menunick.getText().toString());
+		assertTrue("bob@example.org cannot log in with the password chosen at registration",
+				logsIn("bob@example.org", "secret"));
+		UserDetails details = userDetails(userID);
+		assertNotNull("the backend holds no details for the new user " + userID, details);
+		assertEquals("nick stored for the new user", "Bob", details.getNickName());
 	}
 
 	@Test
@@ -130,15 +143,17 @@
 		view(R.id.startfacebook).performClick();
 		waitFor(RegistrationFragment.class);
 
-		assertEquals("jane@example.org", field(R.id.regetemail).getText());
+		assertEquals("email filled in from the Facebook profile", "jane@example.org", field(R.id.regetemail).getText());
 		// The sign-in gives no password, so that field stays empty for the member to fill in.
-		assertEquals("", field(R.id.regetpass).getText());
+		assertEquals("password field after a Facebook sign-in", "", field(R.id.regetpass).getText());
 		// the Graph's picture is the avatar shown, its username the nick, already in use here
 		waitUntil(() -> Enviroment.avatar != null && description(R.id.regetuname).equals(activity.getString(R.string.register_alreadyexist)));
 		// 32, 32 is the centre of the 64-pixel picture.
-		assertEquals(Color.BLUE, Enviroment.avatar.getPixel(32, 32));
-		assertTrue(((ImageView) ((ViewGroup) view(R.id.regavatar)).getChildAt(0)).getDrawable() != null);
-		assertEquals("Jane", field(R.id.regetuname).getText());
+		assertEquals("centre pixel of the avatar taken from the Facebook picture", Color.BLUE,
+				Enviroment.avatar.getPixel(32, 32));
+		assertNotNull("the avatar view shows no picture",
+				((ImageView) ((ViewGroup) view(R.id.regavatar)).getChildAt(0)).getDrawable());
+		assertEquals("nick filled in from the Facebook username", "Jane", field(R.id.regetuname).getText());
 
 		field(R.id.regetuname).setText("JaneD");
 		field(R.id.regetpass).setText("secret");
@@ -146,21 +161,28 @@
 		String userID = register(view(R.id.regbtn));
 
 		UserDetails details = userDetails(userID);
-		assertEquals("fb1", details.getFacebookID());
-		assertEquals(Collections.singletonList("fb2"), details.getFacebookFriends());
-		assertEquals("Jane", details.getFirstName());
-		assertEquals("Doe", details.getLastName());
-		assertEquals(Gender.FEMALE, details.getGender());
+		assertNotNull("the backend holds no details for the Facebook user " + userID, details);
+		assertEquals("Facebook ID stored for the new user", "fb1", details.getFacebookID());
+		assertEquals("Facebook friends stored for the new user", Collections.singletonList("fb2"),
+				details.getFacebookFriends());
+		assertEquals("first name stored from the Facebook profile", "Jane", details.getFirstName());
+		assertEquals("last name stored from the Facebook profile", "Doe", details.getLastName());
+		assertEquals("gender stored from the Facebook profile", Gender.FEMALE, details.getGender());
 		// The month-first Facebook birthday must come back as the same day, formatted year first.
-		assertEquals("1990-03-21", new SimpleDateFormat("yyyy-MM-dd").format(details.getBirthDate()));
+		assertNotNull("no birth date stored from the Facebook birthday 03/21/1990", details.getBirthDate());
+		assertEquals("birth date stored from the Facebook birthday 03/21/1990", "1990-03-21",
+				new SimpleDateFormat("yyyy-MM-dd").format(details.getBirthDate()));
 		// From the hometown "New York, United States" the city keeps only the text before the
 		// comma.
-		assertEquals("New York", details.getCity());
-		assertEquals(27, details.getCountryId()); // United States
+		assertEquals("city stored from the Facebook hometown", "New York", details.getCity());
+		assertEquals("country stored for the Facebook user (United States)", 27, details.getCountryId());
 		Bitmap stored = avatar(userID);
-		assertEquals(Color.BLUE, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		assertNotNull("no avatar stored for the Facebook user " + userID, stored);
+		assertEquals("centre pixel of the stored avatar", Color.BLUE,
+				stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
 		// Registration with friends records when they were last synchronised under this key.
-		assertTrue(SharedPreferenceManager.getInstance(activity).contains("last_facebook_friends_synch"));
+		assertTrue("registration with friends did not record last_facebook_friends_synch",
+				SharedPreferenceManager.getInstance(activity).contains("last_facebook_friends_synch"));
 	}
 
 	@Test
@@ -177,8 +199,10 @@
 		field(R.id.regetpass).setText("secret");
 		waitUntil(() -> view(R.id.regbtn).isClickable());
 		String userID = register(view(R.id.regbtn));
-		assertEquals("fb3", userDetails(userID).getFacebookID());
+		UserDetails details = userDetails(userID);
+		assertNotNull("the backend holds no details for the Facebook user " + userID, details);
+		assertEquals("Facebook ID stored for the new user", "fb3", details.getFacebookID());
 		// Without a picture, no avatar is stored at all.
-		assertNull(avatar(userID));
+		assertNull("an avatar was stored although the sign-in had no picture", avatar(userID));
 	}
 }
